The correlation value returned by linearRegression in ShapeMoments is unreliable when the y values are large compared with their spread, such as pixel positions or measurements with a big offset. It can come out as a spurious perfect 1 or as far too small a value. The coefficient should stay accurate no matter where the points lie, without changing the fitted slope and intercept.

linearRegression builds three moments after computing the means. c11 uses x deviations, c12 multiplies the x deviation by the raw yi, and c22 sums the raw yi*yi. The third result is then c12 / sqrt(c11*(c22-yMean*yMean)). Mathematically, c22-yMean² is the variance of y. Numerically it is the difference of two nearly equal large numbers, and all the precision that carries the variance has already been rounded away. The fallback that turns NaN or infinity into 1 then hides the failure, because a variance that cancels to zero or goes negative is reported as a perfect correlation.

Take the points (0, 1e8), (1, 1e8+1), (2, 1e8+2). They lie on a line, so the correlation is 1 and the variance of y is exactly 2/3. Today c22 and yMean² both sit near 1e16. Doubles there are spaced 2 apart, so each value is an even number and their difference is also even. It can never be 2/3. If it comes out as 0 or negative, the division gives infinity or NaN and the fallback returns 1 by accident. If it comes out as 2, the result is (2/3)/sqrt(4/3), about 0.58, for perfectly collinear data. Points that are not collinear fail the same way and can also be reported as 1.

The fix is to centre y as well. c22 accumulates (yi-yMean)² and c12 accumulates (xi-xMean)*(yi-yMean), so c22 is the variance itself, and the third result becomes c12 / sqrt(c11*c22). The old comment argued that the raw yi in c12 is harmless because the x deviations sum to zero. That holds exactly, but not in floating point once yi is large, so c12 is centred too. For the example, each summand is then -1, 0 or 1 instead of ±1e8, which gives c12 = 2/3 and c22 = 2/3, and the result is exactly 1. I considered only clamping c22-yMean² at zero, but that keeps the lost precision and still gives 1 or a wrong value. Rescaling the inputs by an offset is just centring done less cleanly.

The slope and intercept formulas stay as they are. They already divide c12 by c11, and a centred c12 has the same exact value, so results for ordinary data do not change. They only become more accurate for offset data. The degenerate cases behave as before. When every point shares one x, c11 and c12 are zero, the slope falls back to 0 and the correlation to 1. When every point shares one y, c22 and c12 are zero, so the correlation is 0/0 and falls back to 1, which matches what exact inputs gave before. The worked example in the method's comment has to be restated in terms of the centred c22. For (0,1), (1,3), (2,5) the values become c11 = 2/3, c12 = 4/3, c22 = 8/3, slope 2, intercept 1, correlation 1.

A test should fit the offset collinear points above and expect a third result of 1 within a small tolerance. It should fit the same points with the 1e8 offset removed and expect identical slope and correlation, with only the intercept shifted. It should also check the small example and both degenerate cases.

@@ -110,9 +110,10 @@
 // Also gets correlation coefficient Result[2]
 	public static final double[] linearRegression(ArrayList<GridCell2> pts)
 	{
-		// Using yi instead of yi-yMean in c12 gives the same sum, because the x deviations add to
-		// zero; c22-yMean² is the variance of y. For (0,1), (1,3), (2,5): c11=2/3, c12=4/3, slope
-		// 2, intercept 1, and the third result is 1.
+		// All three sums use deviations from the means, so c22 is the variance of y directly and
+		// no large squares are subtracted from each other, which would lose precision when the
+		// values sit far from zero. For (0,1), (1,3), (2,5): c11=2/3, c12=4/3, c22=8/3, slope 2,
+		// intercept 1, and the third result is 1.
 		double xMean = 0, yMean = 0;
 		for (int i=0; i<pts.size(); i++)
 		{
@@ -131,8 +132,8 @@
 			double xi = p.x,
 			       yi = p.y;
 			c11 += (xi - xMean) * (xi - xMean);
-			c22 += yi*yi;
-			c12 += (xi - xMean) * yi;
+			c22 += (yi - yMean) * (yi - yMean);
+			c12 += (xi - xMean) * (yi - yMean);
 		}
 		c11 /= pts.size();
 		c22 /= pts.size();
@@ -144,7 +145,7 @@
 			if (Double.isNaN(result[0]))
 				result[0] = 0.0d;
 		result[1] = yMean - xMean * result[0];
-		result[2] = c12 / Math.sqrt(c11*(c22-yMean*yMean));
+		result[2] = c12 / Math.sqrt(c11*c22);
 			if (Double.isInfinite(result[2]) || Double.isNaN(result[2]))
 				result[2] = 1;
 		return result;
